While Wi-Fi details are being sent to a camera, the progress bar moves only when a whole round has finished. With a single round it sits empty for the entire send and then jumps to full, so the user cannot tell whether anything is happening. Make the progress follow the sending within each round, and show the same progress as a percentage next to the existing sending text. It should reach 100% only when the last byte of the last round has gone out. The packets, their timing and what happens afterwards must stay as they are.

The bar is set up with one step per round: `setMax(packageCount)`, and the sender thread posts `setProgress(round + 1)` once the loop over the payload has ended. Nothing is reported inside that loop, although nearly all the work of a round happens there. The state text is set once to the sending message, and the lines that report progress never touch it again.

How bad this is depends on the number of rounds. With several rounds the bar moves in coarse jumps; with one round it has exactly two states, empty and full. A round sends every payload byte `smallPackageCount` times with a sleep of `packageSleep` ms after each packet. Thirty bytes, five repeats and 10 ms therefore mean at least a second and a half without visible movement, and longer names, passwords or sleeps stretch it further. Someone holding a phone next to a camera could easily take that for a hang and leave the page.

The natural unit is the payload byte. It is what the inner loop already walks over, and every byte costs the same number of packets and sleeps, so counting bytes gives an even movement within a round. Counting single packets would be finer, but the repeats of one byte are short compared with the whole job, and it would put reporting into the innermost loop for little gain.

I could give the bar a maximum of bytes times rounds and post a raw count. I prefer a fixed scale of 100, because the same number then serves both the bar and the text, and the two cannot drift apart. It also limits the traffic to the UI thread: I remember the last percent shown and post only when it changes, so even many rounds with a tiny packet sleep cause at most a hundred posts.

Take the name "ab" without a password, whose payload is the four bytes 97, 98, 0, 0, sent in one round. Today the maximum is 1 and the progress stays 0 until all four bytes are out, then becomes 1. With the new calculation the user gets 25, 50, 75 and 100, one step after each byte. With two rounds today's bar goes to 1 of 2 and then 2 of 2; the new one runs through 12, 25, 37, 50, 62, 75, 87 and 100, and the first round still ends at the halfway mark.

Rounding down is deliberate. The page should not claim 100% while a byte is still waiting, and integer division reaches 100 only when the sent count equals the total. The products are computed as `long`, because the number of rounds is a plain int handed in from outside and multiplying it by the payload length and by 100 could otherwise overflow. The division cannot hit zero: it runs only inside both loops, so there is at least one round and one byte.

The pause between rounds is not counted. During `sendSleep` the bar simply stays where the round left it, and after the last round it stays at 100% until the pause is over, much as a full bar does today. Counting the pauses too would make the bar a time estimate, and would need the sleep cut into slices to keep it moving. That would touch the timing of the sending for a cosmetic gain, so I leave it out.

For the text I reuse the existing sending string and append the percentage, which avoids a new resource to translate. `NumberFormat.getPercentInstance()` writes the number the way the user's locale expects instead of gluing on a bare percent sign. One helper sets both bar and text, and the page calls it with 0 before the thread starts, so the first thing the user reads is the sending text with 0%. That is a visible change of wording: anything that compares the state text exactly with the plain sending string would need adjusting, and I still have to check whether a test does that.

The sending itself is left alone. Packet lengths, the repeat loop, both sleeps and the order of bytes are unchanged, and the new work on the sender thread is a division and an occasional post. The page is opened by route from the Wi-Fi settings page, and it needs no new input for this, so that caller carries on as before. The comment about one step per round and the file's opening description both become false, so they have to be reworded along with the code.

A test should pin the sequence rather than only the end: four bytes in one round give 25, 50, 75, 100, and two rounds give 50 at the end of the first. It should also check that the bar and the text agree, that 100 does not appear before the final byte, and that a long payload posts no percent twice. The packets received on a local socket should have the same lengths and count as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the Wi-Fi name, password and timing extras, works out the broadcast address of the current
- * Wi-Fi, and starts a background thread that sends the packets and updates a progress bar after
- * each round. When every round is sent, the thread opens the LAN device search and closes this
- * page. Leaving the page sets a volatile stop flag and interrupts the thread, so it ends between
+ * Wi-Fi, and starts a background thread that sends the packets. While it sends, a progress bar and
+ * the state text show how much of all rounds is done, in whole percent. When every round is sent,
+ * the thread opens the LAN device search and closes this page. Leaving the page sets a volatile
+ * stop flag and interrupts the thread, so it ends between
  * packets or during a sleep. Without Wi-Fi or a name nothing is sent and a message is shown.
  */
 package com.dalvafen.device.activity.smartlink;
@@ -23,6 +24,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 
 /**
  * 一键配网发送
@@ -37,6 +39,10 @@
 
     private static final int SMART_LINK_PORT = 48899;
     private static final int LENGTH_BASE = 76;
+    /**
+     * Progress is counted in percent of all payload bytes in all rounds.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private ProgressBar mProgressBar;
     private TextView mStateTv;
@@ -73,9 +79,9 @@
         // Both parts end in a zero byte, and a missing password sends an empty one. For ssid "ab"
         // and no password the bytes are 97, 98, 0, 0.
         byte[] payload = ((ssid + "\0" + (password == null ? "" : password) + "\0")).getBytes(StandardCharsets.UTF_8);
-        // One progress step per round.
-        mProgressBar.setMax(packageCount);
-        mStateTv.setText(R.string.device_smart_link_sending);
+        // The bar follows the bytes and not the rounds, so it also moves during a single round.
+        mProgressBar.setMax(PROGRESS_MAX);
+        showProgress(0);
         mSender = new Thread(() -> send(broadcast, payload, sendSleep, packageSleep, packageCount, smallPackageCount), "smart_link");
         mSender.start();
     }
@@ -116,9 +122,30 @@
         }
     }
 
+    /**
+     * Shows the given percent on the bar and behind the sending text. Call it on the UI thread.
+     */
+    private void showProgress(int percent) {
+        mProgressBar.setProgress(percent);
+        String percentText = NumberFormat.getPercentInstance().format((double) percent / PROGRESS_MAX);
+        mStateTv.setText(getString(R.string.device_smart_link_sending) + " " + percentText);
+    }
+
+    /**
+     * Percent of the whole job that is done once the byte at {@code index} of {@code round} is
+     * sent, both counted from 0.
+     */
+    private static int getPercent(int round, int index, int payloadLength, int packageCount) {
+        long sent = (long) round * payloadLength + index + 1;
+        long total = (long) packageCount * payloadLength;
+        // Rounded down, so 100 only comes with the last byte of the last round.
+        return (int) (sent * PROGRESS_MAX / total);
+    }
+
     private void send(InetAddress address, byte[] payload, int sendSleep, int packageSleep, int packageCount, int smallPackageCount) {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
+            int shownPercent = 0;
             for (int round = 0; round < packageCount && !mStopped; round++) {
                 for (int i = 0; i < payload.length && !mStopped; i++) {
                     // Masking makes bytes above 127 positive: 'a' (97) gives a packet of 173
@@ -128,9 +155,13 @@
                         socket.send(new DatagramPacket(new byte[length], length, address, SMART_LINK_PORT));
                         Thread.sleep(packageSleep);
                     }
+                    final int percent = getPercent(round, i, payload.length, packageCount);
+                    // Many bytes can share one percent; the UI thread only hears of changes.
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        runOnUiThread(() -> showProgress(percent));
+                    }
                 }
-                final int done = round + 1;
-                runOnUiThread(() -> mProgressBar.setProgress(done));
                 // The pause also follows the last round, before the search opens; seconds are
                 // turned into milliseconds as a long.
                 Thread.sleep(sendSleep * 1000L);
